The order comment tests leave gaps. The refusal test says it counts comments before both attempts so the refused attempt can be shown to add nothing. It never checks that, though. It also does not check that the order's status stays put or that the screen stays open after the refusal. The summary test covers only a single earlier comment, so the averaged score and the per-tag counts are never tested with more than one comment. The tests should pin down both: a refusal changes nothing, and several earlier comments are summarised correctly.

The first test takes the comment count into `before` right before pressing commit with no tag chosen. Its comment says this is done so the refused attempt can be shown to add nothing. The only later use of `before` is `before + 1` after the successful post. A refusal that still sent a comment would therefore fail only indirectly, if at all. Take the case where the refused click posted a comment and the second click did too. The final count would be `before + 2`, and the failure would point at the wrong step. The test also never checks that the order keeps its status after the refusal, or that the screen stays open.

So right after the toast assertion I check three things. `c.isFinishing()` must be false, the comment count must still equal `before`, and the order's status must equal what it was before the click. For the status I need to read the order record by id. The test already does this once, in a long stream expression at its end. Writing that expression a second time would be noisy. Instead I give the class a small instance helper that returns the status the server holds for an order id. The final assertion then becomes a call to it with `p.orderId`, still expecting 4. The helper reads `server`, so it cannot be static like `ordered`. I let it declare `throws Exception` so that whatever `records` declares does not matter.

I do not hard-code the status before the refusal. The comment at the end says a paid lesson awaiting its comment holds 3. This lesson is free, though, and the test never checks what a free order starts at. Capturing it into `statusBefore` and comparing later holds whatever that value is. The comment above `before` changes to say that both the count and the status are captured and neither may change. As written today it would otherwise promise less than the test checks.

For the summary I add a third test. It is built like the second test, but two other users each order the counsellor's service and comment on it. The second test does this inline with two `QuestionJobsTest.post` calls. Doing that twice more would bury the point, so I add a static helper. It orders a type 3 item as a given user and comments with one `满意度` star entry of a given value and the tag `耐心`. It sends the same request bodies the second test sends, with only the star value filled in. I leave the second test as it is, since it already reads clearly.

The new test uses star values 4 and 2. The existing test says that with a single comment the score is that comment's star value, which probably means the screen shows the mean. With one comment of 4 the screen shows "4.0", as it does today. With 4 and 2 the mean is (4 + 2) / 2 = 3, so I expect "3.0". A screen that showed only the first or the last comment would give "4.0" or "2.0" and fail. A screen that summed the values would give "6.0" and also fail. The count must become "2" before the other checks run, in the same way the second test waits for "1".

For the tags I read the `tvCount` text of child 1 of the tag layout, where the second test expects `耐心`. Both comments carry that tag, so the count should read "2". This shows the screen counts each comment's tag rather than merely marking that a tag has been used at least once.

The new test needs fresh phone numbers so it shares no users with the others. I take 13900000266 to 13900000269, which follow on from the ones already used. The service gets its own title, 'O-a', and is picked up through `last("service")` just as in the second test.

The only import needed is `assertFalse` for the screen check. Nothing outside the test class changes, and no existing assertion is loosened. The final status check still expects 4, and the second test's expectations are untouched.

@@ -9,6 +9,7 @@
 
 import static com.dorvadex.www.ui.aq.QuestionJobsTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -34,11 +35,16 @@
         // The tags are loaded from the server, so they must be on screen before one can be ticked.
         waitUntil(() -> c.vb.flOrderTag.getChildCount() > 0);
         c.vb.etContent.setText("kind and clear");
-        // The comment count is taken before both attempts so the refused attempt can be shown to
-        // add nothing.
+        // The comment count and the order's status are taken before both attempts so the refused
+        // attempt can be shown to change neither.
         int before = server.records("comment").size();
+        int statusBefore = orderStatus(p.orderId);
         click(c.vb.btnCommit); // no tag chosen: nothing is sent
         assertEquals("请勾选标签至少一个标签", AccountLoginJobsTest.toastText());
+        // The refusal keeps the screen open and leaves the server's records as they were.
+        assertFalse(c.isFinishing());
+        assertEquals(before, server.records("comment").size());
+        assertEquals(statusBefore, orderStatus(p.orderId));
         // Ticking the first tag is enough to pass the at-least-one rule.
         click(c.vb.flOrderTag.getChildAt(0));
         click(c.vb.btnCommit);
@@ -47,7 +53,7 @@
         assertEquals("kind and clear", last("comment").get("comment").getAsString());
         // The commented order moves to status 4, one step past the 3 that a paid lesson awaiting
         // its comment holds.
-        assertEquals(4, server.records("order").stream().filter(o -> o.get("orderId").getAsString().equals(p.orderId)).findFirst().get().get("status").getAsInt());
+        assertEquals(4, orderStatus(p.orderId));
     }
 
     @Test
@@ -67,6 +73,34 @@
         assertEquals("4.0", c.vb.tvCommentScore.getText().toString());
         // The earlier comment's tag is expected as child 1 of the tag layout, counted once.
         assertEquals("1", ((android.widget.TextView) c.vb.flOrderTag.getChildAt(1).findViewById(com.dorvadex.www.R.id.tvCount)).getText().toString()); // 耐心
+    }
+
+    @Test
+    public void commentScreenAveragesSeveralEarlierComments() throws Exception {
+        int me = loginAs("13900000266", true);
+        int doctor = server.user("13900000267");
+        QuestionJobsTest.post(doctor, "v1/doctor/doctorServiceItemSubmit", "{serviceId:0,title:'O-a',isConfided:false,serviceTime:3000,price:0,serviceCount:1}");
+        int service = last("service").get("serviceId").getAsInt();
+        // Two other users comment on the same service, with star values 4 and 2, both tagging 耐心.
+        commentedEarlier(server.user("13900000268"), service, 4);
+        commentedEarlier(server.user("13900000269"), service, 2);
+        OrderPostCommentActivity c = commentScreen(ordered(me, 3, service, doctor));
+        waitUntil(() -> c.vb.tvAllCommentCount.getText().toString().equals("2"));
+        // The score is the mean of the star values, (4 + 2) / 2, shown as 3.0.
+        assertEquals("3.0", c.vb.tvCommentScore.getText().toString());
+        // The shared tag is counted once for each comment that carries it.
+        assertEquals("2", ((android.widget.TextView) c.vb.flOrderTag.getChildAt(1).findViewById(com.dorvadex.www.R.id.tvCount)).getText().toString()); // 耐心
+    }
+
+    /** Orders the service as the user and comments on it with one star entry and the tag 耐心. */
+    private static void commentedEarlier(int user, int service, int star) throws Exception {
+        String order = QuestionJobsTest.post(user, "v1/Order/orderCreate", "{orderType:3,orderItemId:" + service + "}").getAsJsonObject("data").get("orderId").getAsString();
+        QuestionJobsTest.post(user, "v1/Order/comment", "{orderId:'" + order + "',star:[{key:'满意度',value:" + star + "}],tag:['耐心']}");
+    }
+
+    /** The status the server holds for the order. */
+    private int orderStatus(String orderId) throws Exception {
+        return server.records("order").stream().filter(o -> o.get("orderId").getAsString().equals(orderId)).findFirst().get().get("status").getAsInt();
     }
 
     /** An order of the item by the user, as the comment screen is handed it. */
